When an artist updates their profile with a new picture, the caller of updateArtistProfile hears nothing between starting the request and its final outcome. With a large photo on a slow mobile connection, the screen cannot tell a working upload from a stalled one.

Callers should be able to ask for the image's upload progress as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. This must be optional. Existing calls must keep compiling and send the same request, and an update without an image reports no progress.

The profile update takes an optional request, an optional image file and a CallbackArtistSettingsProfile. The image becomes a multipart part through MultipartBody.Part.createFormData, with a body that comes from asRequestBody on the file. That body copies the file into the connection and tells nobody how far it has got. The only signal a caller receives is the callback's final outcome, so everything between the start of the request and its answer is silent.

For the text fields this silence hardly matters, because they are small. The image is different: it is a whole file, probably a photo picked on the phone, and it makes up nearly all of the bytes in the request. So progress on the image is in practice progress on the whole update, and I can leave the text parts alone.

The only code that knows how many bytes have gone out is the RequestBody itself, inside writeTo. OkHttp calls that method when it is ready to send, and each write to the sink can block while the connection drains. Counting there gives numbers that follow the network reasonably well. Counting anywhere earlier, for instance while the part is being built, would only measure how quickly the objects are created.

I therefore add a small private body, ImageProgressBody, that streams the file in chunks and reports a percentage whenever the whole number grows. I considered wrapping the body from asRequestBody in a forwarding sink that counts bytes. That works for any body, but it needs a second buffered sink that must be flushed correctly at the end. Here the source is always a File, so a plain read loop is shorter and easier to check, and the only extra type it needs from okio is BufferedSink, which the signature of writeTo requires anyway.

The second question is how the caller receives the number. Adding a method to CallbackArtistSettingsProfile would reach every implementer of that type. ArtistProfilePresenter already implements it anonymously for getArtistProfile, where upload progress has no meaning. A separate function parameter on updateArtistProfile keeps the feature on the one operation that uploads something.

That parameter, onImageProgress, goes last and defaults to null, so a Kotlin call that passes four arguments still compiles and behaves as it does today. A Java caller does not benefit from Kotlin defaults, and the project may well contain some, so I put @JvmOverloads on the function. That keeps the four-argument method available on the class as well.

When no listener is given, I want the request to be built exactly as it is now. createImagePart therefore still uses asRequestBody in that case, and only switches to ImageProgressBody when somebody asked for progress. Both branches share the part name image, the file's own name and the image/jpg media type, and both bodies give the file's length as their content length. The server should see the same part either way.

Threading needs care. writeTo runs on an OkHttp worker thread when the call is enqueued, and a listener that touches a progress bar from there would fail. I post each percentage to a Handler on the main looper, and I create that Handler only when a listener exists. Retrofit on Android normally delivers its callbacks through the main looper too, so the posted percentages should arrive before the final outcome. That order depends on how ServiceHelper configures Retrofit, which is probably the default but still has to be checked.

The read loop uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Posting once per chunk would flood the main thread: a photo of 5,000,000 bytes takes 611 full-buffer reads, and each of them moves the percentage by less than one point. So I remember the last percentage and report only when the whole number grows. That caps the traffic at 101 messages per pass over the file, counting the initial 0.

Take a file of 20,000 bytes. With the present lines, the caller gets no call at all before the outcome. With a listener and full reads, the chunks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16,384 and 20,000. Integer division turns those into 40, 81 and 100, and the listener receives 0, 40, 81, 100 before the outcome. If the same call leaves out the listener, it takes the asRequestBody branch and stays as silent as today.

Some sizes are awkward. An empty file has a length of 0, which would make the division fail, so the percentage is computed only when the total is positive. In practice the read loop ends at once for such a file and the listener hears only the initial 0. If the file grows between measuring and reading, the count could pass the total, so I cap the value at 100. The upload itself may still fail then, because the declared length no longer matches, and that is equally true of the present body.

OkHttp may call writeTo more than once for one request, for example when it retries on a new connection. An interceptor that logs bodies would also trigger an extra pass. Keeping the highest percentage across passes would leave the bar stuck at an old value while the file is sent again. I keep the counters local to writeTo instead, so every pass starts again at 0, and the KDoc says so. The KDoc also says that 100 means the image has been handed over, not that the server has accepted it. The callback remains the only sign of success.

There are cases where the listener must stay quiet. Without an image there is no file part, so no ImageProgressBody exists and a text-only update never reports anything. The same holds when both the request and the image are empty, since nothing is sent then. I document this, so that a screen does not wait for a first percentage before it shows that it is busy. The description at the top of the file also needs a sentence, because it describes a single outcome per call and would otherwise leave out the new reports.

A test should write an ImageProgressBody for a 20,000-byte file into an okio Buffer and compare the bytes with the file. The class is private, so this has to go through the part or through a local test server. It should pin down the sequence 0, 40, 81, 100, a second pass that starts again at 0, and an empty file that reports only 0. Two more cases matter for callers: a listener that runs on the main thread, and an update with no listener that produces the same part name, file name, media type and length as now.

@@ -5,11 +5,14 @@
  * triggers onSuccess. A null response is reported as error -1 with errorMessageDefault. Errors and
  * suspensions go to the inherited sendError and sendSuspended. Only the profile update does
  * preparation work: it turns the optional request and image into multipart parts and sends nothing
- * if both are empty.
+ * if both are empty. It can also report, before the outcome, how much of the image has been
+ * uploaded; these reports are optional and arrive on the main thread.
  */
 package com.telnotia.telnotia.data.remote.manager.artist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.telnotia.telnotia.data.mappers.commons.ArtistProfileModelMapper
 import com.telnotia.telnotia.data.mappers.commons.PersonalInfoModelMapper
 import com.telnotia.telnotia.data.remote.callback.commons.CallbackArtistSettingsProfile
@@ -23,11 +26,13 @@
 import com.telnotia.telnotia.data.remote.response.commons.ResArtistProfile
 import com.telnotia.telnotia.data.remote.response.commons.ResGeneric
 import com.telnotia.telnotia.data.remote.response.commons.ResPersonalInfo
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.HashMap
 
@@ -112,11 +117,21 @@
         })
     }
 
+    /**
+     * Updates the text fields and the image of an artist's profile.
+     *
+     * onImageProgress, when given, receives the uploaded share of the image as a whole percentage
+     * from 0 to 100, on the main thread. It is never called when there is no image. The value
+     * starts again from 0 if the image has to be sent again, and 100 only means that the whole
+     * image was handed over: the result of the update still comes through the callback.
+     */
+    @JvmOverloads
     fun updateArtistProfile(
         artistId: Int,
         reqArtistProfile: ReqArtistProfile?,
         image: File?,
-        callback: CallbackArtistSettingsProfile
+        callback: CallbackArtistSettingsProfile,
+        onImageProgress: ((Int) -> Unit)? = null
     ) {
         // Collects text form parts keyed by server field name, adding only fields that are
         // non-null so absent fields stay out of the PATCH.
@@ -125,7 +140,7 @@
         // The image becomes a part named image, using the file's own name and the image/jpg media
         // type; with no file there is no part.
         val filePart: MultipartBody.Part? =
-            image?.let { MultipartBody.Part.createFormData("image", it.name, it.asRequestBody("image/jpg".toMediaTypeOrNull())) }
+            image?.let { createImagePart(it, onImageProgress) }
 
         // A null reqArtistProfile skips every text field, leaving only the optional image.
         reqArtistProfile?.publicName?.let {
@@ -191,4 +206,66 @@
         })
     }
 
+    /**
+     * Builds the image part of the profile update. Only a caller that asked for progress gets the
+     * reporting body; its percentages are moved from the upload thread to the main thread here.
+     */
+    private fun createImagePart(image: File, onImageProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val mediaType = "image/jpg".toMediaTypeOrNull()
+        val body = if (onImageProgress == null) {
+            image.asRequestBody(mediaType)
+        } else {
+            val mainHandler = Handler(Looper.getMainLooper())
+            ImageProgressBody(image, mediaType) { percent ->
+                mainHandler.post { onImageProgress(percent) }
+            }
+        }
+        return MultipartBody.Part.createFormData("image", image.name, body)
+    }
+
+    /**
+     * Streams a file and reports the written share as a whole percentage, on the thread that
+     * writes the request.
+     */
+    private class ImageProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body can be written more than once, for
+            // example on a retry, and each pass has to start from 0.
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+
+                    // Most chunks of a large image do not change the whole percentage.
+                    val percent = percentOf(written, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // Capped because the file could grow after its length was read.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total > 0) (written * 100 / total).coerceAtMost(100L).toInt() else 0
+    }
+
 }
